PersonDataSource can say what a party's balance is on one date, but not how that balance moves over a period. A screen that shows a month's movement has to ask for two balances, keep them matched to the right party and subtract them itself. It also has to repeat this for each party in a role.

Please offer the balance change between two dates for one party, for all parties of given role ids, for a person slug, and for the walk-in customer. A period that runs backwards should be rejected. Existing implementations and callers must keep working unchanged.

The only member here that ties a balance to a point in time is getBalanceOnDateSync. It takes one passedDate, one party and one activeBusiness, and it returns a bare Double. Nothing in that result says which party or which date it belongs to. Any question about a period therefore has to be assembled by the caller from two separate results.

That is manageable for one party, but awkward for a group. With getAllByRoleId, a caller first handles a nullable list, then makes two balance calls per party, and then carries the pairs around in some structure of its own. The subtraction is easy to get backwards, and a wrong sign in a ledger screen looks plausible. So I want the pairing and the subtraction to live beside the balance lookup.

The first design question is whether the new members should be abstract. Abstract members would suit the look of this interface, but every class that implements it would stop compiling until it supplied them. The whole computation can be expressed through members that already exist, so I give the new ones bodies. An implementation that can answer with one query is still free to override them. The implementing class is probably Kotlin, like this file, and then it inherits the bodies without any work; a Java implementer would have to be checked.

The core is getBalanceChange. It reads the balance at the start date, then the balance at the end date, and returns both together with the party and the period. I make its party parameter non-null even though getBalanceOnDateSync accepts null, because a result that is meant to identify its party has little use without one. The activeBusiness parameter stays nullable and is passed straight through, so whatever an implementation does with a null business today also applies here.

A plain Double holding the difference would be the smallest possible result, but it throws away the two balances that a statement normally prints next to the movement. A PartyBalanceChange keeps both and derives change from them, so the three figures cannot disagree. I call the two balances startBalance and endBalance and avoid the word opening, because getOpeningBalanceOfCustomer and getOpeningBalanceOfVendor already use it in this interface, probably for the figure entered when a party is set up.

Take a party whose balance is 1200.0 at date 1000 and 1950.0 at date 2000. Today a caller makes two getBalanceOnDateSync calls, gets 1200.0 and 1950.0 as unrelated values, and has to work out 750.0 itself. With the new member, one call with BalancePeriod(1000, 2000) returns startBalance 1200.0, endBalance 1950.0 and change 750.0. If the two balances were the other way round, change would be -750.0. I leave the sign in whatever convention getBalanceOnDateSync uses, since this interface does not state which direction is positive.

Two Long parameters side by side are easy to swap, and a swap would silently flip the sign of every result. That is why the dates travel in a small BalancePeriod class that checks their order when it is created. BalancePeriod(2000, 1000) throws an IllegalArgumentException with the text "fromDate 2000 is after toDate 1000". Equal dates are allowed: they describe an empty span, and change is 0.0 as long as both reads return the same finite balance. The class does not interpret the unit of the dates; it only requires the same unit that passedDate uses.

For a group, getBalanceChangesByRoleId maps over the result of getAllByRoleId. That lookup may return null, and I turn null into an empty list so that callers have one case fewer to handle. Parties whose balance did not move stay in the list, and the order follows the lookup. Dropping them would be a display decision, and a screen can filter on change == 0.0 if it wants to. The member takes both a businessSlug and an activeBusiness because the two underlying members need one each. The caller is responsible for passing a matching pair, as it already is when it makes the two calls by hand.

The slug variant returns a list because findPersonById does. Its comment tells callers to test for emptiness, so an unknown slug naturally becomes an empty list of changes. Picking the first match would hide the case where the lookup returns several parties. For the walk-in customer, findWalkInCustomer may return null, and the new member returns null too. A zero change in that case would claim that a party exists and did not move.

There is a cost to consider. A group of 40 parties means 80 balance lookups, run one after another. Running them concurrently would need a coroutine library that this file does not import, and it might not help against a single local store. Sequential reads are the honest default, and an override with a grouped query is the place to improve it if a large business needs that. The two reads for one party are also not wrapped in a transaction here, so a write that lands between them can affect only one of the two balances.

Existing callers are not affected. PersonRepository calls members such as getBalanceOnDateSync, getAllByRoleId and findWalkInCustomer, and their signatures stay as they are. The file's opening comment does need attention, because it sums up what the members return and speaks only of nullable results and plain Double totals. It should also mention the period results and say that those members come with bodies, so that someone writing an implementation knows they may be left alone.

A test can use a small fake that returns fixed balances per date and party. It should pin the 1200.0 to 1950.0 example, a falling balance with a negative change, and a period with equal dates. It should also pin that reversed dates throw, that a null result from getAllByRoleId gives an empty list, that group results keep the lookup's order with unmoved parties included, and that a missing walk-in customer gives null without any balance being read.

@@ -4,7 +4,9 @@
  * counts and balance totals, fixed parties such as the walk-in customer, and fetching parties that
  * are pending sync. Because every member is a suspend function, callers must invoke them from a
  * coroutine or from another suspend function. Results that may be absent are nullable, while the
- * balance totals return plain Double values.
+ * balance totals return plain Double values. The members that report how balances change over a
+ * period return PartyBalanceChange objects instead. They have bodies built on the other members,
+ * so an implementation needs to override them only when it has a faster way to answer.
  */
 package com.garvirix.shopkeeper.database.datasource
 
@@ -15,12 +17,35 @@
 import com.garvirix.shopkeeper.model.Business
 import java.util.ArrayList
 
+/**
+ * The span over which balances are compared. Both dates use the same unit as the passedDate of
+ * getBalanceOnDateSync. They may be equal, but fromDate must not be after toDate.
+ */
+data class BalancePeriod(val fromDate: Long, val toDate: Long) {
+    init {
+        require(fromDate <= toDate) { "fromDate $fromDate is after toDate $toDate" }
+    }
+}
+
 interface PersonDataSource {
     suspend fun update(party: Party): String?
     suspend fun getAllByRoleId(
         type: List<Int>,
         businessSlug: String?,
     ): List<Party>?
+
+    /**
+     * Returns one entry per party found by getAllByRoleId, in the same order and including parties
+     * whose balance did not move. The list is empty when that lookup returns null.
+     */
+    suspend fun getBalanceChangesByRoleId(
+        type: List<Int>,
+        businessSlug: String?,
+        period: BalancePeriod,
+        activeBusiness: Business?
+    ): List<PartyBalanceChange> =
+        getAllByRoleId(type, businessSlug).orEmpty()
+            .map { getBalanceChange(period, it, activeBusiness) }
 
     suspend fun getAll(userTypeList:List<Int>?, activeBusinessSlug: String?): List<Party>?
 
@@ -42,6 +67,16 @@
      */
     suspend fun findPersonById(personSlug: String?): ArrayList<Party>
 
+    /**
+     * Returns one entry per party found by findPersonById, so an unknown slug gives an empty list.
+     */
+    suspend fun getBalanceChangesBySlug(
+        personSlug: String?,
+        period: BalancePeriod,
+        activeBusiness: Business?
+    ): List<PartyBalanceChange> =
+        findPersonById(personSlug).map { getBalanceChange(period, it, activeBusiness) }
+
     suspend fun getTotalBalanceSync(
         userTypeIdsList: ArrayList<Int>,
         businessSlug: String?
@@ -57,6 +92,20 @@
         party: Party?,
         activeBusiness: Business?
     ): Double
+
+    /**
+     * Compares the balances of one party at both ends of the period. The two balances are read one
+     * after the other, and unlike getBalanceOnDateSync this member requires a non-null party.
+     */
+    suspend fun getBalanceChange(
+        period: BalancePeriod,
+        party: Party,
+        activeBusiness: Business?
+    ): PartyBalanceChange {
+        val startBalance = getBalanceOnDateSync(period.fromDate, party, activeBusiness)
+        val endBalance = getBalanceOnDateSync(period.toDate, party, activeBusiness)
+        return PartyBalanceChange(party, period, startBalance, endBalance)
+    }
 
     /**
      * This count takes a single type value, unlike getAllByRoleId, which takes a list of them, and
@@ -88,6 +137,16 @@
 
     suspend fun findWalkInCustomer(businessSlug: String?): Party?
 
+    /**
+     * Returns null when the business has no walk-in customer.
+     */
+    suspend fun getWalkInCustomerBalanceChange(
+        businessSlug: String?,
+        period: BalancePeriod,
+        activeBusiness: Business?
+    ): PartyBalanceChange? =
+        findWalkInCustomer(businessSlug)?.let { getBalanceChange(period, it, activeBusiness) }
+
     suspend fun findManufacturer(businessSlug: String?, userSlug: String?): Party?
 
     suspend fun insert(newParty: Party, businessSlug: String?, userSlug: String?): String?
@@ -111,3 +170,17 @@
     ): Boolean
 
 }
+
+/**
+ * The balances of one party at the start and the end of a period. Signs follow whatever
+ * getBalanceOnDateSync returns, and change is negative when the balance went down.
+ */
+data class PartyBalanceChange(
+    val party: Party,
+    val period: BalancePeriod,
+    val startBalance: Double,
+    val endBalance: Double
+) {
+    val change: Double
+        get() = endBalance - startBalance
+}
